Passing this view's own text back into setText (for example setText(getText()), or text built from it and then edited) copies the underlines added earlier. Each call adds another set, and old underlines can outlive the text they marked. Underlines should always reflect only the current matches.

setText wraps its argument in new SpannableString(text). When the argument is already spanned, that constructor copies all its spans. The view's own text is probably the SpannableString built on the previous call, so handing it back brings along every UnderlineSpan the matchers added before. The two loops then add fresh spans for the same ranges. Take "call 5551234567": if the phone pattern matches the digits, the first call leaves one span there, setText(getText()) leaves two, and another round leaves three. Worse, if a caller copies the text into an editable buffer, changes it and sets it again, the copied spans move with the edits and can cover characters that no longer form a match. That goes beyond the promise, which only says plain text never keeps spans from an earlier call.

The obvious fix would be to strip every UnderlineSpan from the copy before matching. That would also remove underlines the caller meant to keep, such as ones from formatted HTML. So I give the view's underlines their own private type, a small subclass of UnderlineSpan. Before matching, only spans of that type are removed from the copy, and both loops create that type. Caller spans still pass through untouched, and drawing is the same because the subclass is an underline. With the change, "call 5551234567" keeps one underline on the digits however many times it is set again.

The removal runs right after the copy is built and before the empty check. That placement is harmless, because an empty copy yields no spans to remove. URL and phone matches that overlap still get one span each, as the existing comment says, so that comment stays true. The class is private and static, so nothing outside the view depends on it.

A test should set text containing a number, call setText(getText()) a few times, and assert there is exactly one span of the view's type per match. It should also set a spanned string carrying its own UnderlineSpan and check that this span survives next to the view's underline.

@@ -23,6 +23,10 @@
  */
 public class LinkAbleTextView extends TextView {
 
+    /** Underline added by this view for a match, kept apart from underlines the caller passes in. */
+    private static class LinkUnderlineSpan extends UnderlineSpan {
+    }
+
     public LinkAbleTextView(Context context) {
         super(context);
     }
@@ -46,6 +50,14 @@
         // as an empty spannable.
         SpannableString spannableString = new SpannableString(text == null ? "" : text);
 
+        // A spanned argument brings its spans into the copy, including underlines this view added
+        // on an earlier call (for example setText(getText())); drop those so they neither pile up
+        // nor outlive the match that produced them. Spans of the caller's own are kept.
+        for (LinkUnderlineSpan previous : spannableString.getSpans(
+                0, spannableString.length(), LinkUnderlineSpan.class)) {
+            spannableString.removeSpan(previous);
+        }
+
         // isEmpty is true for both null and zero-length text, so no matchers are created when
         // nothing could match.
         if (!TextUtils.isEmpty(text)) {
@@ -59,7 +71,7 @@
                 int start = urlMatcher.start();
                 int end = urlMatcher.end();
                 spannableString.setSpan(
-                        new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        new LinkUnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
             // Phone matches are scanned independently of URLs; text that fits both gets two
@@ -68,7 +80,7 @@
                 int start = phoneMatcher.start();
                 int end = phoneMatcher.end();
                 spannableString.setSpan(
-                        new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        new LinkUnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         super.setText(spannableString, type);
